My News decides what to open on entry by reading the chip strip by position. A strip that is empty or has no selected chip crashes the screen, and a topic chip in one of the first two places opens the wrong content or nothing. The content can also disagree with the strip when Home is selected on re-entry, or when the chip of the open topic disappears. Make the content follow the selected chip wherever it stands, wait when nothing is selected, let a tap win over a pending default, and keep this right after the screen is recreated.

The entry logic in applyDefaultChipSelection treats the chip list as if its layout were fixed. Index 0 is taken to be Home, index 1 is taken to be Saved Articles, and anything else is looked up with first and cast to MyNewsChipItem.Topic. Nothing in the List<MyNewsChipItem> parameter promises that layout, although every item already carries its own type. The KDoc records the assumption and the exceptions that follow from it, so the weakness is known but not handled.

An empty list is the simplest failing input. chips[0] throws IndexOutOfBoundsException on the first render, before chipsPending is cleared. A state that has not loaded its chips yet probably looks exactly like this. Under the new lines, firstOrNull finds nothing, applyDefaultChipSelection returns false, and chipsPending stays true. The first render that does bring a selected chip then opens its section.

A wrong result is worse than a crash, because nobody is told about it. Take a strip of Home, not selected, followed by a selected topic chip with the key "sports". Today chips[0].isSelected is false and chips[1].isSelected is true, so the code calls navigateToSavedArticles while the strip highlights the topic. With the new lines the first selected chip is that topic, toSection gives Section.Topic("sports"), and openSection calls navigateToTopic("sports"). If the same topic chip stood at index 0, the present code would open nothing at all.

I could keep the positional checks and only add size guards. That would stop the crash but leave the wrong section in the "sports" case, so I reject it. Looking at the type of the selected chip solves both, and it is what the click listener already does with its own when. For the layout the present code expects, the outcome on a fresh entry is the same. If several chips are selected, the lowest index still wins, as it does today.

The entry code and the click listener therefore answer the same question, namely which part of My News a chip opens. I want one answer, so I introduce a small private Section type with Home, Saved and Topic, and a single openSection that navigates. Topic is a data class, so two sections with the same topic key are equal even when the chip objects differ in isSelected. Comparing the chip items themselves would be fragile for that reason.

Home needs more care than the other two. Today a selected Home chip at index 0 means Unit, which is right only while the nested graph is still on Home. onStop sets chipsPending again, so the default selection also runs when the user comes back, and by then a topic may be open. If the state then selects Home, the strip shows Home above a topic screen. Always popping to the start destination would fix that, but it would also throw away anything the user had opened from Home before leaving.

To tell these cases apart, the fragment has to know what it opened last. openedSection holds that value, starts as Section.Home, and is set by openSection after the navigation call. applyDefaultChipSelection skips navigation only when the selected section and openedSection are both Home. For Saved and Topic it navigates on every entry, as the present code does for the chips it recognises.

The field records which chip's section was opened, not every move inside the nested graph. If the user presses back from a topic to Home, openedSection still says Topic. A later entry with Home selected then pops to the start, which is harmless when the graph is already there. The cost is that an article opened from Home after such a back press is also popped. I accept that, because the alternative is leaving the strip and the content in disagreement.

Later renders have a related gap. Once chipsPending is false, renderState only updates the chips, so that a chip the user picked is not overridden. That reason no longer holds when the picked chip has left the strip. If the "sports" topic is open and the next state contains only Home, selected, and Saved, the present code leaves the topic on screen with no chip for it. isOpenedSectionListed now returns false for that list, so the default selection runs again and openSection returns to the start destination. If the new list has no selected chip, nothing moves, and the next render checks again.

Waiting for a selected chip means that chipsPending can stay true for longer, so a tap has to settle it. Otherwise the user could tap a chip on return, and a render still carrying the older selection would move them away. The click listener therefore clears the flag before it sends the intent. Doing it before matters, because sendUserIntent could probably lead to a render at once. The existing order is otherwise kept: the strip is updated first, then the intent goes out, then navigation happens. Each chip type still sends the same MyNewsUserIntent as now.

Recreation of the fragment would reset openedSection to Home, while the nested NavHost probably restores its own back stack. That would bring back the disagreement, with a restored topic under a selected Home chip and no navigation because both sides look like Home. I save the section in onSaveInstanceState as a short kind string, plus the topic key when there is one, and read it back in onViewCreated before the view model is observed. A null bundle, or one without the kind, leaves the field alone, because the same instance may simply be getting a new view.

I do not use the saved section to choose which chip is selected. The selection arrives in MyNewsContract.State, and a second source for it in the fragment would need an extra intent to stay in step with the view model. The saved value only tells applyDefaultChipSelection whether Home still needs a pop.

One assumption needs the compiler's confirmation. toSection is a when expression without an else branch, so MyNewsChipItem has to be sealed with Home, Saved and Topic as its only kinds. The present click listener handles just these three, so that is probably so. I prefer this to an else branch, because a new chip kind then fails to compile instead of silently doing nothing.

Tests should pin the entry decision first: an empty list followed by a list with a selected topic, a topic at index 0, and a topic at index 1, each ending on that topic. A second group should cover Home: with a topic open and a stop in between, a selected Home chip returns to the start destination, while with Home already open the nested back stack is untouched. The remaining cases are removal of the open topic's chip, a tap while the default is still pending, and recreation with a topic open and Home selected. An ordinary later render, with the open topic still in the strip, must not navigate.

@@ -37,6 +37,8 @@
  * Hosts the My News tab root. Owns the chip strip and the nested NavHost.
  * Dispatches user intents to MyNewsViewModel.
  * Notifies the ViewModel onResume via MyNewsViewModel.onResume()
+ * Keeps the section open in the nested NavHost in line with the selected chip, on entry and
+ * when the chip of the open section leaves the strip.
  */
 class MyNewsFragment :
     TopicIdlingResource(R.layout.fragment_mynews),
@@ -54,30 +56,45 @@
     /** SELECTION LOGIC (decides which chip should start as selected on entry to My News)*/
     private var chipsPending = true
 
+    /**
+     * The section last opened in the nested NavHost. It outlives the view and is saved with the
+     * instance state, because the nested back stack can outlive both as well.
+     */
+    private var openedSection: Section = Section.Home
+
     private val userEventSubject: EventSubject<MyNewsUserIntent> = eventSubject()
 
     /**
-     * Expects at least two chips, read by position: index 0 leaves the nested graph where it is
-     * and index 1 opens Saved Articles. An empty or one-item list throws
-     * IndexOutOfBoundsException. If neither is selected, first() throws when no chip is selected,
-     * and the cast throws when the selected chip is not a Topic.
-     */
-    private fun applyDefaultChipSelection(chips: List<MyNewsChipItem>) {
-        when {
-            // STEP 1: HOME is selected, nothing to navigate to
-            chips[0].isSelected -> Unit
-
-            // Step 2: Redirect to Saved Articles if that chip is selected
-            chips[1].isSelected -> navigateToSavedArticles()
-
-            // STEP 3: otherwise open the first selected topic chip
-            else -> navigateToTopic((chips.first { it.isSelected } as MyNewsChipItem.Topic).topic)
-        }
+     * Opens the section of the first selected chip, wherever that chip stands in the strip.
+     * Returns false without navigating when no chip is selected, which includes an empty strip.
+     */
+    private fun applyDefaultChipSelection(chips: List<MyNewsChipItem>): Boolean {
+        val section = chips.firstOrNull { it.isSelected }?.toSection() ?: return false
+
+        // Home needs no navigation while it is already open, so whatever the user reached from
+        // there stays on the nested back stack.
+        if (section != Section.Home || openedSection != Section.Home) {
+            openSection(section)
+        }
+        return true
+    }
+
+    /** Tells whether the strip still has a chip for the section open in the nested NavHost. */
+    private fun isOpenedSectionListed(chips: List<MyNewsChipItem>): Boolean =
+        chips.any { it.toSection() == openedSection }
+
+    private fun MyNewsChipItem.toSection(): Section = when (this) {
+        is MyNewsChipItem.Home -> Section.Home
+        is MyNewsChipItem.Saved -> Section.Saved
+        is MyNewsChipItem.Topic -> Section.Topic(topic)
     }
 
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the first render, which compares the selected chip with this section.
+        restoreOpenedSection(savedInstanceState)
 
         viewModel.observe(this, viewLifecycleOwner.lifecycleBinder())
 
@@ -103,8 +120,32 @@
 
     override fun onStop() {
         super.onStop()
-        // reapply the default selection on next entry.
+        // reapply the default selection on next entry, unless the user taps a chip first.
         chipsPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val section = openedSection) {
+            Section.Home -> outState.putString(KEY_OPENED_SECTION, SECTION_HOME)
+            Section.Saved -> outState.putString(KEY_OPENED_SECTION, SECTION_SAVED)
+            is Section.Topic -> {
+                outState.putString(KEY_OPENED_SECTION, SECTION_TOPIC)
+                outState.putString(KEY_OPENED_TOPIC, section.topicKey)
+            }
+        }
+    }
+
+    private fun restoreOpenedSection(savedInstanceState: Bundle?) {
+        // Without saved state the field is kept: it is either the initial Home or still valid
+        // because only the view was created again.
+        val state = savedInstanceState ?: return
+        openedSection = when (state.getString(KEY_OPENED_SECTION)) {
+            SECTION_HOME -> Section.Home
+            SECTION_SAVED -> Section.Saved
+            SECTION_TOPIC -> Section.Topic(state.getString(KEY_OPENED_TOPIC) ?: return)
+            else -> return
+        }
     }
 
     override fun onDestroyView() {
@@ -127,13 +168,17 @@
     private fun renderState(state: MyNewsContract.State) {
         updateChips(state.chips)
 
-        // The default selection runs once per entry: on the first render after the flag is set,
-        // and again after onStop. Later renders only update chips, so a chip the user picked is
-        // not overridden. Chips are updated first so the adapter shows the selection before
-        // navigating.
+        // The default selection runs once per entry: on the first render that has a selected chip
+        // after the flag is set, and again after onStop. Later renders only update chips, so a
+        // chip the user picked is not overridden. Chips are updated first so the adapter shows
+        // the selection before navigating.
         if (chipsPending) {
+            // With no selected chip the flag stays set and the next render tries again.
+            chipsPending = !applyDefaultChipSelection(state.chips)
+        } else if (!isOpenedSectionListed(state.chips)) {
+            // The chip of the open section is gone, so there is no pick left to protect and the
+            // content follows the selected chip.
             applyDefaultChipSelection(state.chips)
-            chipsPending = false
         }
     }
 
@@ -179,6 +224,20 @@
                 entry = AuthEntry.AccountCreated(email),
             ),
         )
+    }
+
+    /**
+     * Single entry point for chip navigation, used by taps and by the default selection, so that
+     * openedSection always matches the last section opened.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            // Home pops back to the graph's start rather than pushing a new destination.
+            Section.Home -> navigateToStartDestination()
+            Section.Saved -> navigateToSavedArticles()
+            is Section.Topic -> navigateToTopic(section.topicKey)
+        }
+        openedSection = section
     }
 
     private fun navigateToStartDestination() {
@@ -254,24 +313,12 @@
 
                         // The selection is updated before the intent and navigation, so the strip
                         // reflects the tap even if navigation fails.
-                        when (event.item) {
-                            is MyNewsChipItem.Home -> {
-                                sendUserIntent(MyNewsUserIntent.HomeSelected)
-                                // Home pops back to the graph's start rather than pushing a new
-                                // destination.
-                                navigateToStartDestination()
-                            }
-                            is MyNewsChipItem.Saved -> {
-                                sendUserIntent(MyNewsUserIntent.SavedSelected)
-                                navigateToSavedArticles()
-                            }
-                            is MyNewsChipItem.Topic -> {
-                                sendUserIntent(
-                                    MyNewsUserIntent.TopicSelected(topic = (event.item as MyNewsChipItem.Topic).topic),
-                                )
-                                navigateToTopic((event.item as MyNewsChipItem.Topic).topic)
-                            }
-                        }
+                        val section = event.item.toSection()
+                        // A tap replaces a default selection that is still pending. Cleared before
+                        // the intent, which may already cause a render.
+                        chipsPending = false
+                        sendUserIntent(section.toUserIntent())
+                        openSection(section)
                     }
                 }
             }
@@ -279,6 +326,12 @@
         binding.content.viewAll.setOnClickListener {
             sendUserIntent(MyNewsUserIntent.ViewAllClicked)
         }
+    }
+
+    private fun Section.toUserIntent(): MyNewsUserIntent = when (this) {
+        Section.Home -> MyNewsUserIntent.HomeSelected
+        Section.Saved -> MyNewsUserIntent.SavedSelected
+        is Section.Topic -> MyNewsUserIntent.TopicSelected(topic = topicKey)
     }
 
     private fun setupChipRecycler() {
@@ -314,4 +367,27 @@
      */
     override fun subscribe(observer: EventObserver<in MyNewsUserIntent>): Subscription =
         userEventSubject.subscribe(observer)
+
+    /**
+     * The part of My News that a chip opens in the nested NavHost. Unlike the chip items it
+     * carries no selection flag, so two values are equal when they open the same content.
+     */
+    private sealed class Section {
+        object Home : Section()
+
+        object Saved : Section()
+
+        data class Topic(val topicKey: String) : Section()
+    }
+
+    private companion object {
+        // Instance state keys
+        const val KEY_OPENED_SECTION = "OPENED_SECTION"
+        const val KEY_OPENED_TOPIC = "OPENED_TOPIC"
+
+        // Values stored under KEY_OPENED_SECTION
+        const val SECTION_HOME = "HOME"
+        const val SECTION_SAVED = "SAVED"
+        const val SECTION_TOPIC = "TOPIC"
+    }
 }
